When a todo event arrives from a tablet, the synchronize service writes the event together with its histories, records, profiles and profile histories. Afterwards nothing reports what was actually written. The calling intent service cannot tell whether an event came with records or profiles, or how far a failed save got before it stopped. After a save, the service should expose how many of each kind of nested entity it persisted. The figures should be zero when no data was given and should not carry over if the same instance saves again.

Today `save()` turns the bean into a `TodoEvent` with `data.create()`, then writes each part with its own DAO. It saves the event first, then every `TodoEventHistory`, then every `TodoEventRecord`, clearing the alreadySynchronized marker for each record's uuid. Next come the profiles, and each profile's `TodoEventProfileHistory` entries are written before the profile itself. Finally it clears the marker for the event's uuid. Each collection is skipped when it is null or empty. The method returns void, so once it finishes the caller learns nothing about how much was written.

The reason is structural. `save()` is a protected override from `AbstractSynchronizeServiceBean`, and its signature is fixed there. The intent service that builds this bean probably drives it through a method of the abstract class and cannot get a return value out of it. Changing that signature would touch every sibling synchronize bean, and that is out of proportion to what is needed here.

So I keep the figures on the instance. I add four int fields: saved histories, saved records, saved profiles and saved profile histories. Each has a public getter, and one more getter returns their sum for callers that only want a total. The constructor stays exactly as it is, so the existing `new TodoEventSynchronizeServiceBean(result_bean)` call compiles and behaves as before. Reading the figures is optional.

The counters go up right after the matching `saveSynchronized` call returns, inside the loops that already exist. I chose this over counting the bean's collections up front, because that would report what arrived rather than what was written. The two differ exactly when a DAO throws a `PlatformException` partway through. If the third history fails, the history counter reads 2 and the later counters stay 0. That shows how far the save got, and the exception still propagates unchanged. For records, the counter goes up after the record is saved and before its marker is cleared, so it means "persisted", not "persisted and unmarked".

All four counters reset to zero at the top of `save()`, before the `data != null` check. With null data they therefore read zero, which matches the existing rule that null data builds and saves nothing. I extend that comment to say so. Resetting also keeps a second `save()` on the same instance from adding to the first one's figures. The event itself is not counted. When data is non-null exactly one event is saved before any child, so a count would say nothing the caller does not already know.

Take an example. An event arrives with two histories, one record and one profile that carries three profile histories. Today the service writes eight entities, clears two markers and reports nothing. With the counters, the getters return 2 histories, 1 record, 1 profile and 3 profile histories, and the total is 7. If instead the event arrives with null history and record collections and an empty profile collection, only the event is written. Every counter reads 0, because the null and empty guards are kept as they are.

Order of writes, marker clearing and exceptions all stay the same. The only new statements are increments and the reset, and neither can throw. The fields are plain ints without synchronization. That is probably fine, because each bean is built for one incoming result and saved once by the intent service, but anyone sharing an instance across threads would have to check that.

Nothing outside this class has to change. The abstract parent and the DAOs are untouched. The intent service may start reading the getters later, but it does not have to.

A test should mock or stub the DAOs and feed a bean whose `create()` yields the example above, then assert 2, 1, 1, 3 and a total of 7. It should call `save()` twice on the same instance and check the figures do not double. With null data it should assert every counter is zero. With a history DAO that throws on the second call, it should assert the exception escapes, the history counter reads 1, and the record, profile and profile history counters read 0.

@@ -22,13 +22,27 @@
  */
 public class TodoEventSynchronizeServiceBean extends AbstractSynchronizeServiceBean<TodoEventBean> {
 
+    /** Nombre de todoEventHistory sauvegardés lors du dernier save() */
+    private int savedHistoryCount;
+    /** Nombre de todoEventRecord sauvegardés lors du dernier save() */
+    private int savedRecordCount;
+    /** Nombre de todoEventProfile sauvegardés lors du dernier save() */
+    private int savedProfileCount;
+    /** Nombre de todoEventProfileHistory sauvegardés lors du dernier save() */
+    private int savedProfileHistoryCount;
+
     public TodoEventSynchronizeServiceBean(TodoEventBean data) {
         super(data);
     }
 
     @Override
     protected void save() throws PlatformException {
-        // Null data is ignored, so no entity is built or saved.
+        // Counters describe only the current save, never a previous one.
+        savedHistoryCount = 0;
+        savedRecordCount = 0;
+        savedProfileCount = 0;
+        savedProfileHistoryCount = 0;
+        // Null data is ignored, so no entity is built or saved and every counter stays at zero.
         if(data != null){
             TodoEvent todoEvent = data.create();
 
@@ -39,6 +53,7 @@
             if(todoEventHistorys != null && !todoEventHistorys.isEmpty()){
                 for (TodoEventHistory todoEventHistory : todoEventHistorys) {
                     TodoEventHistoryDAO.getInstance().saveSynchronized(todoEventHistory);
+                    savedHistoryCount++;
                 }
             }
             //Sauvegarde de ses todoEventRecord
@@ -48,6 +63,7 @@
                     // isToSynchronized is called once per record, right after that record is
                     // saved, using the record's own uuid rather than the event's.
                     TodoEventRecordDAO.getInstance().saveSynchronized(todoEventRecord);
+                    savedRecordCount++;
                     //Supprime alreadySynchronized
                     TabletSynchroDataTabletDAO.getInstance().isToSynchronized(todoEventRecord.getUuid(), true, null);
                 }
@@ -63,13 +79,50 @@
                     if(todoEventProfileHistorys != null && !todoEventProfileHistorys.isEmpty()){
                         for (TodoEventProfileHistory todoEventProfileHistory : todoEventProfileHistorys) {
                             TodoEventProfileHistoryDAO.getInstance().saveSynchronized(todoEventProfileHistory);
+                            savedProfileHistoryCount++;
                         }
                     }
                     TodoEventProfileDAO.getInstance().saveSynchronized(todoEventProfile);
+                    savedProfileCount++;
                 }
             }
             //Supprime alreadySynchronized
             TabletSynchroDataTabletDAO.getInstance().isToSynchronized(data.getUuid(), true, null);
         }
     }
+
+    /**
+     * @return le nombre de todoEventHistory sauvegardés lors du dernier save()
+     */
+    public int getSavedHistoryCount() {
+        return savedHistoryCount;
+    }
+
+    /**
+     * @return le nombre de todoEventRecord sauvegardés lors du dernier save()
+     */
+    public int getSavedRecordCount() {
+        return savedRecordCount;
+    }
+
+    /**
+     * @return le nombre de todoEventProfile sauvegardés lors du dernier save()
+     */
+    public int getSavedProfileCount() {
+        return savedProfileCount;
+    }
+
+    /**
+     * @return le nombre de todoEventProfileHistory sauvegardés lors du dernier save()
+     */
+    public int getSavedProfileHistoryCount() {
+        return savedProfileHistoryCount;
+    }
+
+    /**
+     * @return le nombre total d'entités filles sauvegardées lors du dernier save() (hors todoEvent)
+     */
+    public int getSavedChildCount() {
+        return savedHistoryCount + savedRecordCount + savedProfileCount + savedProfileHistoryCount;
+    }
 }
